On an exercise card, a name that needs more than two lines is simply cut off after the second line. Nothing shows that text is missing, and the card offers no way to read the rest. Two exercises whose names differ only at the end can look the same.

Shortened names should be visibly marked as shortened, and the user should be able to open the full name on the card and close it again. The choice should survive rotation. Cards whose names already fit must look as they do now, with no extra control.

The name is drawn by a single `Text` with `maxLines = 2` and no `overflow` argument. In Compose, the default overflow is clipping, so a third line is never drawn and the second line ends wherever the wrap happens to fall. The comment above the call says as much. The result is a name that looks complete when it is not. That matters most for exercises that share a long beginning and differ only in their last words, because the part that tells them apart is the part that disappears.

The smallest remedy would be `TextOverflow.Ellipsis` alone. It tells the user that something is missing but still does not let them read it. Raising `maxLines` or removing it would show everything, but every long name would then permanently make its card taller, including for users who are only scanning. I prefer to keep two lines as the resting state, add the ellipsis, and offer a toggle only on cards that need one. The common case then stays compact and the full name is one tap away.

The toggle needs to know whether the name is really too long, and character count is a poor guide, since wrapping depends on card width, font scale and the words themselves. The `onTextLayout` callback of `Text` supplies the measured answer. While the name is collapsed, `multiParagraph.didExceedMaxLines` reports that the text ran past the two-line limit. Once it is expanded there is no effective limit, so that property is false, and I compare `lineCount` with the two-line constant instead. Joining the two checks with "or" gives the same answer in both states. Without the second check, the toggle would vanish as soon as the user expanded the name, leaving no way to collapse it.

I avoid `hasVisualOverflow` for this check, although it is the more familiar property. It also becomes true when the text is squeezed by a height constraint, which is a different situation from having too many lines. In that case a two-line name could gain a toggle that reveals nothing. The question here is strictly whether the name needs more than two lines, so the line-based properties are the right ones.

Two pieces of state are needed, and they deserve different lifetimes. Whether the name is long is derived from layout, so a plain `remember` is enough and each new layout refreshes it. Whether the user has expanded the name is a choice, so it goes into `rememberSaveable`, which also covers rotation. I key it by `exercise.name`, so that if the same place in the composition is given a differently named exercise, the new name starts collapsed. Neither belongs in a property of the class: the caller in `ExerciseCards.kt` constructs an `ExerciseCardContent` and invokes it in one expression, so a value held by the instance would be lost whenever that expression runs again.

Take a name such as "Single-Arm Dumbbell Romanian Deadlift With Slow Eccentric" on a card where it wraps to three lines. Today the first two lines are drawn, the third is dropped, and no sign of it remains. With the new code the second line ends in an ellipsis, `didExceedMaxLines` is true, and a downward chevron appears under the name. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all three lines are drawn, `lineCount` is 3, which is greater than 2, and the chevron points up. A second tap returns to the two-line form. For "Bench Press" on one line, both checks are false, no chevron is composed, and the text is drawn with the same weight, style and two-line limit as before.

The layout around the name should not move for short names. The name and the toggle share a nested `Column`, so the outer column with `spacedBy(4.dp)` still has the name block and `MuscleGroupBadge` as its two children, and the gap between them stays at 4 dp. The chevron is 20 dp high and spans the available width, which gives a comfortable tap area without taking width away from the text. Keeping the text width unchanged also matters for correctness, because showing the toggle cannot alter the wrapping that decided to show it.

The surrounding card is probably clickable. The chevron has its own `clickable`, which consumes the tap, so expanding a name should not also trigger the card's action. For accessibility services it carries `Role.Button` and a description that changes with the state. Those two descriptions are plain English literals; if the app keeps its texts in string resources, they should move there, which still has to be checked.

Two limits are worth knowing. The long-name flag is set during layout, so the chevron of a long name appears just after its first layout rather than together with it. Also, if the enclosing card has a fixed height, an expanded name could push the badge out of view, so the card's height handling should be checked.

A Compose UI test should fix the width and use one short and one long name. The short one must show no node described as "Show full name". The long one must show it, switch to "Show less of the name" after a click while gaining height, and return to the first state after another click. A further case should restore the saved state while the name is expanded and confirm that the toggle is still there, since that is exactly where a check based only on the line limit would fail.

@@ -2,12 +2,14 @@
  * Draws one exercise as the body of a card. At the top is a full-width header tinted with the
  * given color and holding a fitness icon; below it are the exercise name and a muscle-group badge.
  * The exercise's isDefault flag decides whether a star badge also sits in the header's top-start
- * corner. The class keeps only its two constructor values, and the content is drawn each time it
- * is invoked inside a composable scope.
+ * corner. A name longer than two lines starts shortened and gets a toggle that shows it in full.
+ * The class keeps only its two constructor values: the toggle's state lives in the composition,
+ * and the content is drawn each time it is invoked inside a composable scope.
  */
 package app.ui.exercise
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -24,13 +28,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.MuscleGroupBadge
 import com.dratelin.data.local.entity.Exercise
+
+// Number of lines an exercise name may take before it is shortened.
+private const val COLLAPSED_NAME_LINES = 2
 
 class ExerciseCardContent(
     private val color: Color,
@@ -77,14 +91,7 @@
                 modifier = Modifier.padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Names longer than two lines are cut off. No overflow is given, so Text's default
-                // clipping applies rather than an ellipsis.
-                Text(
-                    text = exercise.name,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                ExerciseName()
                 // The badge sits 4 dp below the name because of the column's spacedBy arrangement.
                 MuscleGroupBadge(
                     muscleGroup = exercise.targetMuscleGroup
@@ -92,4 +99,41 @@
             }
         }
     }
+
+    // Draws the name, ending in an ellipsis if it needs more than COLLAPSED_NAME_LINES lines.
+    // Only such a name gets a chevron below it, which expands and collapses the text.
+    @Composable
+    private fun ExerciseName() {
+        // Keyed by the name, so a different exercise shown in the same place starts collapsed.
+        var expanded by rememberSaveable(exercise.name) { mutableStateOf(false) }
+        var isLong by remember { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = exercise.name,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The first check detects a long name while collapsed, the second while
+                    // expanded, so the chevron stays available in both states.
+                    isLong = layout.multiParagraph.didExceedMaxLines ||
+                        layout.lineCount > COLLAPSED_NAME_LINES
+                },
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (isLong) {
+                // The chevron is centered in a strip as wide as the name, all of it clickable.
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (expanded) "Show less of the name" else "Show full name",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .height(20.dp),
+                    tint = color
+                )
+            }
+        }
+    }
 }
